Changing the calendar view always means opening the mode popup and picking a row, even for someone who keeps alternating between the same two views, such as month and week. The screen has no notion of the view it showed last. Please let a long press on the calendar mode button go straight back to the previously shown view, and let a second long press return again. This should still work after the screen is recreated. When there is no earlier view, a long press should open the popup as it does today, and a normal tap must not change.

The mode button has one gesture today. A tap runs calendarMode(), which shows the popup below the button, and the popup's listener is switchCalendarMode. The comment in getCalendarPopup says this outright: it is the only path that changes the mode after startup. Someone who compares a month with a week therefore pays two taps and a visual search for every switch.

The deeper cause is that nothing remembers where the user came from. switchCalendarMode calls ConfigSettingAction.setLastCalendarMode(mode), which despite its name holds the mode being switched to. The value it replaces is not kept in those lines. By the time the new child is in place, the earlier choice has been overwritten in the only place that recorded it.

So I need two small pieces of state: the mode now shown and the one shown before it. I keep both as ints in the fragment, currentMode and previousMode, with MODE_NONE meaning that nothing is recorded yet. MODE_NONE is -1, which is probably not the value of any calendar mode constant. I also check values against the constants themselves where it matters, so the sentinel is never treated as a real mode.

I considered deriving the current mode from the type of currentFragment, since the class already keeps that field. That would mean another type chain to turn a fragment back into a mode number, and it still would not give me the previous one. I also considered storing the previous mode through ConfigSettingAction. That would be a new saved setting for something that is only a convenience within a session, so I prefer to leave stored settings alone.

The gesture goes through switchCalendarMode and does not touch the child directly. Whatever a popup choice does, including saving the mode and everything the method does around the swap, then happens for a long press too. The return becomes an ordinary mode change with a different trigger, and the two routes cannot drift apart.

All bookkeeping sits in rememberMode. If the mode equals currentMode it does nothing, so picking the row that is already active does not wipe out the useful previous mode. Otherwise the current mode moves into previousMode and the new one takes its place. If the two ever end up equal, previousMode is cleared, because a long press that goes nowhere would look broken.

Take a user who starts in list, picks month in the popup, and then picks week. Under the present lines the saved mode goes from list to month to week, and a long press on the button has no handler of its own, so releasing it just opens the popup. Under the new lines currentMode is week and previousMode is month after those choices. A long press calls switchCalendarMode with month, which leaves month current and week previous. A second long press goes back to week.

The second example is a fresh start in list with no choice made yet. At the end of the startup transaction rememberMode records list, and previousMode stays at MODE_NONE. A long press then makes returnToPreviousMode return false. In Android an unconsumed long press still ends in a normal click on release, so the popup opens as it does today. I like this better than swallowing the gesture, because the user always gets something sensible.

Startup needs care with odd saved values. An unrecognised saved mode is shown as list, so I record list in that case and not the raw number. In switchCalendarMode an unrecognised mode does not swap the child, so I do not record it at all. Both places ask isKnownMode, a plain switch over the seven ConfigSetting constants.

Recreation is the other case that matters. A rotation builds a new fragment instance, and the fields would start empty. I write previousMode in onSaveInstanceState and read it back in onCreateView, checking it with isKnownMode. The current mode needs no such treatment, because startup already takes it from the saved setting. If startup lands on the same mode that was restored as previous, rememberMode clears it and the long press falls back to the popup.

The restore happens only while isFirstResume is still true. A fragment can have its view rebuilt while the instance stays alive, and the bundle passed in may then be older than the field. Reading it again could bring back a stale previous mode. The long-press listener, on the other hand, is set every time onCreateView runs, because it belongs to the view and a new view has none. I set it in plain code and not with a butterknife annotation, because the program keeps a CalendarFragment_ViewBinding source that already calls calendarMode() on its target. I would rather not depend on that file being regenerated.

A long press fires from a delayed timer, so there is a narrow chance that it arrives after the fragment's state has been saved. The swap commits synchronously, and fragment transactions refuse to commit in that state. returnToPreviousMode therefore checks isStateSaved() and declines the gesture. That costs one condition and avoids a crash that a delayed trigger makes a little more likely than a popup choice does.

The popup is cached, and it probably marks the active row. I have not checked whether it reads the saved mode on each opening or only when it is built. A long press changes the mode without its involvement, so I set calendarPopup to null and let getCalendarPopup build a new one on the next opening. If the popup already refreshes itself, this costs one extra construction and nothing else. The comments that call the popup the only route to a mode change have to be brought in line as well.

A test should pin down the sequence list, month, week followed by two long presses, checking the saved mode after each step. It should also check that choosing the active mode again keeps the previous one, that a long press straight after a first start is not consumed, and that recreating the screen in week with month as previous still returns to month. A plain tap on the button should go on opening the popup in all of these states.

@@ -3,7 +3,8 @@
  * popup actions and float-ball gestures to whichever child is current. It tests the runtime type
  * of currentFragment in an instanceof chain to do so. The chosen mode is saved through
  * ConfigSettingAction. initViews builds the first child on the first onResume, and later choices
- * from the mode popup go through switchCalendarMode, which replaces the child. Float-ball drags
+ * from the mode popup go through switchCalendarMode, which replaces the child. A long press on the
+ * mode button uses the same method to return to the mode shown before. Float-ball drags
  * reach the child with the y value moved into content coordinates. A drop or a tap opens the add
  * panel at a time read from the child. homeAddManager and speechManager are assigned only in
  * initViews, so callbacks that use them depend on that first onResume having run.
@@ -137,6 +138,25 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Marks currentMode or previousMode as not recorded yet. It is not one of the
+     * ConfigSetting.CALENDAR_MODE constants.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Instance state key for previousMode. The current mode needs no key, because initViews reads
+     * it from ConfigSettingAction.
+     */
+    private static final String STATE_PREVIOUS_MODE = "calendar_previous_mode";
+
+    /**
+     * The mode now shown and the different mode shown before it. Both are written by rememberMode,
+     * and a long press on the mode button swaps them.
+     */
+    private int currentMode = MODE_NONE;
+    private int previousMode = MODE_NONE;
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
     }
@@ -160,6 +180,15 @@
             stickerTipShow = false;
         }
         calendarStickerTipLayout.setVisibility(stickerTipShow ? View.VISIBLE : View.GONE);
+        // Restored only for a new instance. When just the view is rebuilt, the field is still
+        // alive and can be newer than the bundle.
+        if (savedInstanceState != null && isFirstResume) {
+            int restoredMode = savedInstanceState.getInt(STATE_PREVIOUS_MODE, MODE_NONE);
+            previousMode = isKnownMode(restoredMode) ? restoredMode : MODE_NONE;
+        }
+        // Set here and not in initViews, so every new view gets the listener. An unconsumed long
+        // press ends in the normal click, which opens the mode popup.
+        calendarMode.setOnLongClickListener(v -> returnToPreviousMode());
         return view;
     }
 
@@ -181,6 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a long press on the mode button still work after the screen is recreated.
+        outState.putInt(STATE_PREVIOUS_MODE, previousMode);
     }
 
     private void initViews() {
@@ -268,6 +304,11 @@
         // child match as soon as initViews ends.
         fragmentTransaction.commitNow();
 
+        // Records the mode that is really on screen. A saved value that matches no constant is
+        // shown as the list by the default branch above, so it is recorded as the list too.
+        int savedMode = ConfigSettingAction.getLastCalendarMode();
+        rememberMode(isKnownMode(savedMode) ? savedMode : ConfigSetting.CALENDAR_MODE_LIST);
+
         // English builds swap only the back-today icon. Every other icon stays the same.
         if (MyApplication.getInstance().isEnglish()) {
             backToday.setImageResource(R.mipmap.ic_back_today_en);
@@ -288,6 +329,10 @@
         // Saved before the swap, so a later fragment instance restores this mode in initViews,
         // subject to the non-VIP reset to 0 there.
         ConfigSettingAction.setLastCalendarMode(mode);
+        // A mode that matches no constant swaps no child, so it must not count as shown.
+        if (isKnownMode(mode)) {
+            rememberMode(mode);
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Each branch reuses or creates its cached child, sets currentFragment and commits
         // synchronously. A mode that matches no constant changes only the saved mode and the VIP
@@ -476,6 +521,62 @@
         getCalendarPopup().showBelowAnchor(calendarMode);
     }
 
+    /**
+     * Long press on the mode button: goes back to the mode shown before the current one. Returns
+     * false when there is nothing to go back to, so the press falls through to the normal click.
+     */
+    private boolean returnToPreviousMode() {
+        // The long press fires from a delayed timer, and the synchronous commit in
+        // switchCalendarMode is not allowed once the state has been saved.
+        if (previousMode == MODE_NONE || isStateSaved()) {
+            return false;
+        }
+        // rememberMode, called from there, makes the mode being left the new previous one, so a
+        // second long press returns to it.
+        switchCalendarMode(previousMode);
+        // The popup did not make this choice. Dropping the cached one makes the next open build it
+        // against the mode saved just now.
+        calendarPopup = null;
+        return true;
+    }
+
+    /**
+     * Records the mode now on screen and keeps the one it replaces. Choosing the current mode
+     * again changes nothing, so the previous mode is not lost.
+     */
+    private void rememberMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        // On the first call there is no current mode, and a previousMode restored from the
+        // instance state is kept.
+        if (currentMode != MODE_NONE) {
+            previousMode = currentMode;
+        }
+        currentMode = mode;
+        // A restored previous mode can equal the mode chosen at startup. Going back to it would do
+        // nothing visible, so it is dropped.
+        if (previousMode == currentMode) {
+            previousMode = MODE_NONE;
+        }
+    }
+
+    /** True for the seven modes that have a child fragment of their own. */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case ConfigSetting.CALENDAR_MODE_LIST:
+            case ConfigSetting.CALENDAR_MODE_DAY:
+            case ConfigSetting.CALENDAR_MODE_WEEK:
+            case ConfigSetting.CALENDAR_MODE_MONTH:
+            case ConfigSetting.CALENDAR_MODE_THREE_DAY:
+            case ConfigSetting.CALENDAR_MODE_WEEK_GRID:
+            case ConfigSetting.CALENDAR_MODE_SEVEN_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCancel() {
         speechManager.stopRecording();
@@ -549,8 +650,9 @@
     }
 
     private CalendarPopup getCalendarPopup() {
-        // Built on first use and shared by both show paths. Its selection callback is
-        // switchCalendarMode, the only path here that changes mode after startup.
+        // Built on first use and shared by both show paths. returnToPreviousMode drops it, and the
+        // next use builds it again. Its selection callback is switchCalendarMode, which the long
+        // press on the mode button also goes through.
         if (calendarPopup == null) {
             calendarPopup = new CalendarPopup(getActivity());
             calendarPopup.setListener(this::switchCalendarMode);
